Every horizontal grid line in the broker shares panel carries a value label, so a dense grid in a short panel crowds its text. Let callers label only every nth line while still drawing all lines. Panels that don't ask for this must look as they do now.

Line drawing and labelling are tied together here. In the ALL alignment, drawLines is followed at once by two drawText calls, one per side. In the other alignments, drawLine is followed by one label on the left or the right. Nothing comes between the line and its text, so a finer grid always means more text. When stepY is smaller than the text height, neighbouring labels run into each other, and the only remedy is to give up lines as well.

I want a label interval on the drawing itself, with 1 as its default. The line index i already exists where the labels are drawn, so a line gets its text only when i is a multiple of the interval, and the check belongs right after the line is drawn in each branch. Lowering the number of steps would thin the labels too, but it removes the grid lines that are wanted. Putting the interval in the shared style is less attractive, because that style is probably read by other drawings too. The one use I know of, in BrokerDailyChartLayout, builds the drawing with no arguments and adds it to a module, so a setter leaves that call working and its result the same.

Take the lines with i equal to 1, 2 and 3. Today all three are drawn and all three are labelled. With an interval of 2, all three are still drawn but only line 2 has text; in ALL mode that means one label on each side instead of three. With an interval of 1, i % 1 is always 0, so every label stays. An interval larger than the last index leaves a grid with no labels, which is a reasonable reading of the request. Zero would make the remainder throw and a negative number has no useful meaning, so the setter raises anything below 1 to 1.

In ALL mode an unlabelled line keeps its two short end segments, so the ticks stay aligned down the panel. The class comment and the comment about the empty range both speak of every line being labelled, so they need rewording. A test should record canvas calls for intervals 1, 2 and 0 in both ALL and LEFT alignment, checking that the line calls never change and that text appears only at multiples of the interval.

@@ -1,5 +1,6 @@
 /*
- * Draws horizontal grid lines at even steps inside a panel and labels each one with the value its
+ * Draws horizontal grid lines at even steps inside a panel and labels each one, or only every nth
+ * one if setLabelInterval asks for that, with the value its
  * y position maps back to. onRefresh computes the step and the label x positions from the current
  * bounds and must run before drawData. drawData inverts each line's pixel y through the renderer
  * to get its value. With axisAlign ALL, each line is split around labels on both sides; otherwise
@@ -54,6 +55,17 @@
 
     private float stepY;
 
+    // 每隔几条线标注一次
+    private int labelInterval = 1;
+
+    /**
+     * Labels only every nth grid line, counted from the top; all lines are still drawn. The default
+     * of 1 labels every line, and smaller values count as 1.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = Math.max(1, labelInterval);
+    }
+
 
     @Override
     public void setRange(int start, int end, int i) {
@@ -73,7 +85,7 @@
             String text = ChartNumberFormat.formatString(String.valueOf(tickPoints[1]), true);
 
 
-            // An empty visible range labels every line "0".
+            // An empty visible range turns every label into "0".
             if (start == 0 && end == 0) {
                 text = "0";
             }
@@ -91,12 +103,18 @@
                 tickLines[4] = rightLabelX + style.labelSpacing;
                 tickLines[6] = this.bounds.right;
                 canvas.drawLines(tickLines, axisPaint);
+                if (i % labelInterval != 0) {
+                    continue;
+                }
                 canvas.drawText(text, leftLabelX, tickLines[1] + textBaselineOffset, leftLabelPaint);
                 canvas.drawText(text, rightLabelX, tickLines[5] + textBaselineOffset, rightLabelPaint);
             } else {
                 tickLines[0] = this.bounds.left;
                 tickLines[2] = this.bounds.right;
                 canvas.drawLine(tickLines[0], tickLines[1], tickLines[2], tickLines[3], axisPaint);
+                if (i % labelInterval != 0) {
+                    continue;
+                }
                 if (style.axisAlign == LineExtension.LEFT) {
                     // The baseline y - textBounds.top - markerRadius - height equals y -
                     // textBounds.bottom - markerRadius, so the text box ends markerRadius above
